Pushes that arrive without a usable NotificationId all land on the same entry in the notification shade, so a message about one item silently wipes out an earlier message about another, and the user never learns of it. Such pushes should stay side by side, each opening its own item, while a repeat about the same item still replaces its predecessor. Pushes that carry an id must keep behaving as they do now. From Android 7 on, two or more pushes should sit together under one silent inbox heading, and expanding an entry should show its full text.

The heart of the matter is the fallback for a missing id. The service reads NotificationId with toIntOrNull, so a payload without that key, or with something non-numeric in it, yields null. That null then becomes 0 in two places: as the request code of the PendingIntent and as the id handed to notify. The comment above the PendingIntent already admits the outcome, namely that the second of two such pushes replaces the first.

Take two pushes without NotificationId, one with type "2" and reference "7", the other with type "2" and reference "8". Under the present lines both get request code 0 and both are posted with id 0. The shade ends up with one entry, the one for "8", and the message about "7" is gone without the user having done anything.

Changing only the notify call would not be enough, and would arguably be worse. The PendingIntent is made with FLAG_UPDATE_CURRENT, and extras do not count when the platform decides whether two PendingIntents are the same. With separate entries but a shared request code 0, two pushes leading to the same activity would share one PendingIntent, and tapping the older entry would open the newer item. The entry and the request code therefore have to be decided together, which is why I want one small value, TraySlot, holding the tag, the id and the request code.

For a push that has a NotificationId, the slot is exactly what is used today: no tag, that id for notify, and the same number as request code. Calling notify with a null tag is equivalent to calling it without one. An id of 12 still posts under 12 and still replaces an earlier 12. Anything elsewhere that cancels an entry by that id probably relies on this, so I leave it untouched.

For a push without an id, the payload itself offers a better key: the type together with NotificationReferenceId. In the example the tags become "2/7" and "2/8", both with id 0, and the platform keeps entries with different tags apart. A second push about "2/7" falls on the same tag and replaces the first, which is what I want for news about one item. If there is no reference id either, the title and text join the type in the tag, so different announcements survive and an exact repeat does not pile up.

I considered hashing the tag into the notification id and dropping the tag altogether. That would make two unrelated items collide whenever their hashes match, or whenever a hash equals an id sent in a payload. A tag is compared as a whole string, so the visible entry never suffers from that. The request code has to be an Int, though, so a hash is unavoidable there.

Short strings give small hashes, which matters for that request code. "2/7" hashes to 49562 and "2/8" to 49563, numbers that could just as well be real ids in a payload. I set the sign bit, which turns them into -2147434086 and -2147434085. Derived codes are then always negative and cannot meet any non-negative NotificationId. Two derived tags can still share a hash in theory, with the effect that the older entry opens the newer item; I accept that as very unlikely.

Keeping pushes apart means more of them in the shade, so they should be bundled. Every push joins one group, and a summary titled with the inbox string, the same one the channel uses, heads the group. I do this from Android 7 on, because that is where the shade shows bundles of children. On 5 and 6 a summary may be shown in place of its children, which would hide the very messages I am trying to keep. Reading the active notifications needs Android 6 anyway, so the single version check covers both.

I do not post the summary with the first push. A lone push then remains a single posted notification, as today, and a test that counts notifications after one message keeps its result. The rule is that the summary appears when at least one other push of the group is already in the shade. The list of active notifications may or may not include the entry just posted, since notify works asynchronously, so the function ignores that slot explicitly rather than relying on timing. If the latest push merely replaces the only one shown, there is nothing to bundle and no summary appears.

Once a summary is there, it is left alone. Its title is fixed and it carries no count or excerpt, so posting it again would change nothing. I also avoid cancelling it when only one push remains, because cancelling a group summary takes its children with it, and that would remove the push that has just arrived.

The summary must not add a second sound. On Android 8 and later the channel decides about alerts, so the summary asks for only the children to alert; on 7 a builder with no defaults is silent. It also has no content intent on purpose. It is auto-cancel so that the shade can clear it along with the last child that is tapped, but with a tap target of its own, auto-cancel would sweep away all the unread pushes at once.

Inside a bundle each child is squeezed to a line, and a plain content text offers no more when opened. Giving the builder a BigTextStyle with the same description lets an expanded entry show the whole message. The content text itself stays, so the collapsed form and anything reading that field see the same string. A null description is acceptable to the style, just as it is to setContentText.

One thing still has to be checked outside this service. If some screen clears an entry itself by calling cancel with 0 when it has no notification id, that call will no longer match an entry with a tag. Tapping is covered by setAutoCancel, so I expect little harm, but a screen that removes children on its own could also leave the summary standing until it is swiped away. The arguments passed to getIntent are the same as before, so the id that reaches it is still null for these pushes.

PushTest already sets the service up through Robolectric, which makes the behaviour easy to pin down there. Two pushes without an id and with references "7" and "8" should leave two children, each with a PendingIntent carrying its own extras, and, on Android 7 or later, one summary. Two with reference "7" should leave one child with the later text and no summary. Two with NotificationId 12 should still leave one untagged entry under 12. A last case at Android 6 should show both children and no summary.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase pushes into system notifications. Intercom pushes go to the Intercom
  * SDK. Other non-empty payloads are handled only while an auth token is cached: they are read for
  * title, text, type and ids. getIntent then builds the activity intent that the notification opens
- * through a back-stack PendingIntent. The payload's notification id keys both the PendingIntent
- * and the notification, so pushes with equal ids replace each other.
+ * through a back-stack PendingIntent. Each push takes a slot in the notification shade: the
+ * payload's notification id if it has one, otherwise a tag made from what the push is about. The
+ * slot keys both the PendingIntent and the notification, so pushes in equal slots replace each
+ * other. From Android 7 on, several pushes are bundled under one summary.
  */
 package universal.minasidor.push
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -55,31 +58,57 @@
                 val description = bundle["NotificationDesc"]
                 val type = bundle["NotificationTypeId"]
                 val id = bundle["NotificationReferenceId"]
-                // A missing or non-numeric value becomes null, which later falls back to 0.
+                // A missing or non-numeric value becomes null; slotFor then derives a slot from the
+                // rest of the payload.
                 val notificationId = bundle["NotificationId"]?.toIntOrNull()
                 logcat("Remote message title: $title, description: $description, type: $type, id: $id")
 
+                val slot = slotFor(notificationId, type, id, title, description)
+
                 // With FLAG_UPDATE_CURRENT, a later push with the same request code reuses this
-                // PendingIntent and replaces its extras. For example, two pushes without
-                // NotificationId both use 0 here and in notify, so the second replaces the first.
+                // PendingIntent and replaces its extras. The code therefore comes from the slot, so
+                // that an older entry keeps opening its own item.
                 val resultPendingIntent = TaskStackBuilder.create(this).addNextIntent(
                         getIntent(type?.toInt(), id, title, description, notificationId)).getPendingIntent(
-                        notificationId ?: 0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                        slot.requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
                 // setAutoCancel removes the notification once the user taps it.
                 val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID).setAutoCancel(true).setSmallIcon(
                         R.drawable.ic_statusbar).setContentTitle(title).setContentText(
-                        description).setContentIntent(resultPendingIntent)
+                        description).setStyle(NotificationCompat.BigTextStyle().bigText(description)).setGroup(
+                        GROUP_KEY).setContentIntent(resultPendingIntent)
 
                 val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Since Android 8 a notification without a channel is not shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mNotificationManager.createNotificationChannel(
                         NotificationChannel(CHANNEL_ID, getString(R.string.title_inbox), NotificationManager.IMPORTANCE_DEFAULT))
 
-                mNotificationManager.notify(notificationId ?: 0, mBuilder.build())
+                mNotificationManager.notify(slot.tag, slot.id, mBuilder.build())
+                showSummaryIfNeeded(mNotificationManager, slot)
             }
         }
+    }
+
+    /**
+     * The place of one push in the notification shade. Tag and id together identify the entry;
+     * requestCode identifies the PendingIntent behind it.
+     */
+    private class TraySlot(val tag: String?, val id: Int, val requestCode: Int) {
+        fun holds(entry: StatusBarNotification) = entry.tag == tag && entry.id == id
+    }
+
+    /**
+     * A push with a notification id is keyed by that id alone. Any other push is keyed by its type
+     * and reference id or, without a reference id, by its type and texts.
+     */
+    private fun slotFor(notificationId: Int?, type: String?, itemId: String?, title: String?,
+                        description: String?): TraySlot {
+        if (notificationId != null) return TraySlot(null, notificationId, notificationId)
+
+        val tag = if (itemId != null) "$type/$itemId" else "$type/$title/$description"
+        // The sign bit keeps derived codes clear of any non-negative NotificationId.
+        return TraySlot(tag, 0, tag.hashCode() or Int.MIN_VALUE)
     }
 
     /**
@@ -129,11 +158,39 @@
         return intent
     }
 
+    /**
+     * Posts the summary that bundles the pushes once there is another push next to the latest one.
+     * A lone push gets no summary, and a summary that is already shown is left as it is.
+     */
+    private fun showSummaryIfNeeded(manager: NotificationManager, latest: TraySlot) {
+        // Before Android 7 a summary may be shown instead of its children and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val shown = manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        if (shown.any { it.tag == SUMMARY_TAG }) return
+        // The latest push may or may not be listed yet, so it is left out in either case.
+        if (shown.all { latest.holds(it) }) return
+
+        // There is no content intent on purpose: with setAutoCancel, a tap on the summary would
+        // remove every push below it. Only the children make a sound.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID).setAutoCancel(true).setSmallIcon(
+                R.drawable.ic_statusbar).setContentTitle(getString(R.string.title_inbox)).setGroup(
+                GROUP_KEY).setGroupSummary(true).setGroupAlertBehavior(
+                NotificationCompat.GROUP_ALERT_CHILDREN).build()
+        manager.notify(SUMMARY_TAG, 0, summary)
+    }
+
     private companion object {
         /**
          * Also used as the channel id on Android 8 and later; changing it creates a new channel
          * and leaves the old one in the system settings.
          */
         const val CHANNEL_ID = "minasidor"
+
+        /** Shared by all pushes and their summary, which makes the system bundle them. */
+        const val GROUP_KEY = "minasidor.inbox"
+
+        /** Tags made by slotFor always contain a slash, so none of them can equal this one. */
+        const val SUMMARY_TAG = "summary"
     }
 }
